The lazy-list items built by `ComposeLambda` (price summary, section gap, cart row and state column) offer no way to adjust their outer layout. A screen that needs extra padding, a width limit or a test tag on one of them cannot ask for it, and the item has to be rewritten. Let whoever creates such an item optionally supply a `Modifier` that applies to the outside of the whole item. Existing creations must keep compiling and draw exactly what they draw now, and kinds that are not list items should simply ignore it.

`ComposeLambda` is created from two things, a `kind` and a `captured` value, and neither gives the creator a say in how the result sits in its surroundings. For the lazy-item kinds that matters, because each of them decides its own outer layout inside `drawItem`. The column for kind 22 is materialized from a bare `Modifier`, the section gap is a `Spacer` on a fresh `Modifier`, the cart row starts its chain from `Modifier`, and the price summary is called without any layout around it.

Compose code normally lets the caller pass a modifier to whatever emits layout, and that is the natural shape here too. I add a third constructor property, `lazyItemModifier`, defaulting to the empty `Modifier`. StoreDetailContent builds its column with `ComposeLambda(22, displayState)`, and ThemeLayoutJoins builds kind 8 with two arguments as well. Both keep compiling because the new parameter is last and has a default.

I also put `@JvmOverloads` on the constructor. A Kotlin default alone replaces the plain two-argument constructor in the class file, which would break any Java code that constructs this class. I have not checked whether there is any, but the annotation costs nothing and keeps the two-argument form real.

The alternative the code suggests is to pack the modifier into `captured`, for instance as a pair. I reject that because each kind casts `captured` straight to its own type, `CheckoutGiftCardUiState` for the price summary and `State<*>` for the column. Every creator would then have to change, or each branch would have to test for two shapes. Separate new kinds would be worse still, since they would duplicate whole bodies only to vary one argument.

Where the modifier goes in the chain decides what it means. I put it first, so it is outermost. In the cart row the chain becomes `lazyItemModifier` followed by the existing bottom padding, horizontal padding and full width. A creator passing `Modifier.padding(bottom = 8.dp)` gets a gap of 24dp under the card, where today there is only the 16dp margin and no way to enlarge it. The consequence is that a background or click handler passed in also covers the card's margins, so I say in a comment that the modifier sits outside them.

The section gap follows the same order: the supplied modifier first, then `height(16.dp)` and `fillMaxWidth()`. With `Modifier.padding(top = 8.dp)` the item takes 24dp of height, against 16dp now. If the creator passes a fixed height of their own, theirs wins, because the outer size constrains the inner one. That is the ordinary Compose rule and I see no reason to bend it.

The gap is only emitted when the selected section has null or empty items. I apply the modifier to the `Spacer` itself and not to some wrapper around the branch, so an item that draws nothing today still draws nothing when a modifier is supplied. A wrapper would turn the same 8dp padding into a visible blank strip in a list whose section does have items.

The price summary is the awkward one. The call to `AppComponents.priceSummary` takes three amounts, the composer and a flags integer, so there is nowhere to hand it a modifier. Something has to carry the modifier around it. A top-start column is the right carrier, since a vertical list probably stacks the summary's pieces the same way if it emits more than one.

I only open that column when a modifier was really supplied, tested as `lazyItemModifier !== Modifier`. Identity is enough: the default is the `Modifier` companion object itself, and anything built from it with padding or a tag is a different object. Without a modifier the summary is emitted directly as before, so a total of 50 with a gift card of 20 still passes 50, 30 and 20 with no extra layout node. With one, the same three values are passed, just inside the column.

The column I need is exactly the one kind 22 already emits by hand: the measure policy group, the inner group, the reusable node, the `Updater` writes, the key hash check, the materialized modifier and the children group. Copying some thirty lines of composer bookkeeping a few branches up would be a poor trade, so I move that sequence into `startItemColumn` and `endItemColumn`, and kind 22 calls them too. The group keys and the order of calls stay as they are, so the state column composes the same structure it does now, with `lazyItemModifier` in place of the bare `Modifier`.

I prefer a start and end pair over a helper that takes the children as a lambda. The composer API in this class is already used as matching open and close calls, and the price summary needs the column conditionally around a single call that should appear only once. The risk of a pair is that someone forgets one half, so the comment on the opening function states the rule. Because the condition is held in one local value, both halves in the summary branch always agree.

Skipping needs a thought as well. The skip test in each branch returns before any column is opened, so an early return can never leave a node unclosed. A new modifier means a new `ComposeLambda` instance, and the wrapper that hands these objects to the list probably reports that through the changed flags, which then lets the body run again. That wrapper is worth a check when this is first used with a modifier that changes over time, such as an animated padding.

Kinds outside the lazy-item group ignore the property, and the class comment says so. I considered rejecting a modifier on those kinds at construction, but a measure or modifier kind has no item to decorate, and throwing would add a failure mode for something harmless. The file comment also says that `captured` is the one value a body reads, which stops being true for list items, so I correct it.

A test should pin down both sides. Without a modifier, each of the four kinds should keep its present size, and the price summary should have no extra parent node. With a test tag and 8dp of padding, the tagged node should exist for the cart row, the state column and the summary, and the cart row's gap should grow from 16dp to 24dp. For the section gap, I would check that the tag appears when the selected section is empty and is absent when it has items. Recomposing the summary from no modifier to a padded one and back is also worth covering, since that is the only place where the node structure depends on the new property.

@@ -1,6 +1,7 @@
 /*
  * Packs many small Compose bodies into one three-argument function object: the `kind` fixed at
- * construction picks which body `invoke` runs, and `captured` holds the one value that body reads.
+ * construction picks which body `invoke` runs, and `captured` holds the value that body reads.
+ * Lazy-item kinds also read `lazyItemModifier`, an optional modifier for the outside of the item.
  * `invoke` sends measure kinds to `measure`, modifier kinds to `composeModifier`, lazy-item kinds
  * to `drawItem` and animated-visibility kinds to `renderVisibility`, and handles the rest inline;
  * each helper switches on `kind` again. Arguments arrive untyped and are cast to what the chosen
@@ -128,10 +129,14 @@
 
 /**
  * kind selects the body; captured holds the value it was created with.
+ *
+ * lazyItemModifier goes on the outermost layout of the lazy-item kinds (10, 12, 19 and 22), ahead
+ * of any padding or size the item sets itself. All other kinds ignore it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
+    val lazyItemModifier: Modifier = Modifier,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -494,7 +499,8 @@
     /**
      * Draws one lazy-list item for kinds 10, 12 and 19, plus any other kind (22 from `invoke`).
      * Each branch first applies the same 0x51 skip test as kind 20 and returns right after
-     * `skipToGroupEnd` when it passes.
+     * `skipToGroupEnd` when it passes. `lazyItemModifier` is applied outside whatever the item
+     * draws; an item that draws nothing stays empty even when a modifier was supplied.
      */
     fun drawItem(lazyItemScope: LazyItemScope, composer: Composer, bitFlag: Int) {
         when (kind) {
@@ -506,9 +512,18 @@
                 val giftCard = captured as CheckoutGiftCardUiState
                 val total = giftCard.total
                 val giftCardAmount = giftCard.giftCardAmount
+                // The summary takes no modifier of its own, so a supplied one is carried by a
+                // column around it. With the default modifier no extra node is emitted.
+                val needsColumn = lazyItemModifier !== Modifier
+                if (needsColumn) {
+                    startItemColumn(composer, lazyItemModifier)
+                }
                 // Passes the total, the amount left after the gift card, and the gift card amount.
                 // For a total of 50 and a gift card amount of 20, the middle argument is 30.
                 AppComponents.priceSummary(total, total - giftCardAmount, giftCardAmount, composer, 0)
+                if (needsColumn) {
+                    endItemColumn(composer)
+                }
             }
             12 -> {
                 if ((bitFlag and 0x51) == 16 && composer.skipping) {
@@ -522,7 +537,7 @@
                 if (!(listState.sections as Collection<*>).isEmpty()) {
                     val items = (ListItems.select(listState.sections) as Section).items as Collection<*>?
                     if (items == null || items.isEmpty()) {
-                        composer.compose { Spacer(Modifier.height(16.dp).fillMaxWidth()) }
+                        composer.compose { Spacer(lazyItemModifier.height(16.dp).fillMaxWidth()) }
                     }
                 }
             }
@@ -534,7 +549,8 @@
                     return
                 }
                 val margin = 16.dp
-                val containerModifier = Modifier
+                // The supplied modifier comes first, so it sits outside the card's own margins.
+                val containerModifier = lazyItemModifier
                     .padding(bottom = margin)
                     .padding(horizontal = margin)
                     .fillMaxWidth()
@@ -616,46 +632,63 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Remaining kinds (22 from `invoke`) emit a top-start column node in the same way
-                // as kind 19's row, with no modifier of its own. It holds the content for the
-                // captured `State` followed by bottom spacing.
+                // Remaining kinds (22 from `invoke`) emit a top-start column node whose only
+                // modifier is `lazyItemModifier`. It holds the content for the captured `State`
+                // followed by bottom spacing.
                 val listState = captured as State<*>
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(Modifier)
-                // Emits the column's layout node
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setKeyHash)
-                }
-                materializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startItemColumn(composer, lazyItemModifier)
                 // The list content comes first and the bottom spacer second, both inside the
                 // column node.
                 StateListContent.render(listState, composer, 6)
                 BottomSpacing.spacer(composer, 0)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endItemColumn(composer)
             }
         }
+    }
+
+    /**
+     * Opens a top-start column node carrying `modifier` and leaves the `Composer` ready for the
+     * column's children. Each call must be paired with `endItemColumn` once the children are
+     * composed, or the `Composer`'s group structure breaks.
+     */
+    private fun startItemColumn(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = composer.compose { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        // Emits the column's layout node
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setKeyHash)
+        }
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what `startItemColumn` opened: the children group, the node, then the two outer
+     * groups.
+     */
+    private fun endItemColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
